The learned-words screen is more tangled than its small job needs. The two intent extra names are typed out separately where the screen is opened and where it reads them, so a typo on one side would silently give book 0 or a blank title. The layouts for the word list and the empty message sit deep inside the screen body, and the grey of that message is parsed from text through a second colour class. Tidy this up so each piece is stated once and reads easily. Extra names, texts, colours and spacing must stay exactly as they are.

The screen receives its book through two intent extras, and their names are bare string literals on both sides. `initData` reads `"bi"` with `getIntExtra` and `"tle"` with `getStringExtra`, while `start` writes the same two strings with `putExtra`. The only thing tying the two sides together is a comment in `start` saying that the keys match the ones `initData` reads. When a comment has to promise that two literals agree, the literal wants to live in one place.

A mismatch would be quiet, which is what makes it worth closing. If `start` wrote a misspelt id key, `getIntExtra` would fall back to 0 and the screen would ask for the learned words of book 0. If the title key drifted, the elvis fallback would give an empty title. Neither case throws and neither fails to compile, so the symptom would be a wrong or empty screen with nothing pointing at the cause.

The second awkward spot is the branch on `words.isEmpty()`. Both arms spell out their whole layout in place: a centred `Box` with a styled `Text` on one side, a `LazyColumn` with its `items` block and row padding on the other. The decision is the interesting part here, since it keeps the empty message from flashing while data is still loading, yet it is buried under layout detail indented five levels and more.

The third is the colour of the empty message. It goes through `android.graphics.Color`, imported under the alias `AndroidColor` to avoid a clash, purely to parse `"#B8C1CC"` into an int that is then wrapped in the Compose `Color`. Compose accepts a hex literal directly, so both the alias and the parsing of a fixed string each time the text is composed can go. `parseColor` on a six-digit string fills in full alpha, so the equivalent literal is `0xFFB8C1CC`; leaving out the leading `FF` would make the text fully transparent, so that is the one digit pair to get right.

For the keys I introduce two file-private constants, `EXTRA_BOOK_ID` and `EXTRA_TITLE`, above the class, and use them in both `initData` and `start`. Their values stay `"bi"` and `"tle"`. That is not negotiable, because the screen test builds its own intent with those literal strings instead of going through `start`. Prettier key names would silently break that intent. The class comment keeps naming the raw keys, which is right for anyone building an intent by hand.

I considered making the constants public in the companion so that other code could share them. Nothing needs that now: `HomeFragment` opens the screen through `start`, which hides the keys, and the test is better off with literals, since a test that borrowed the constants would no longer notice if a value changed. Private keeps the surface of the class as it is.

For the layout I move each arm into its own private composable, `LearnedWordList` and `NoLearnedWords`. Both take only what they draw plus a `Modifier`, and neither touches the view model. The condition itself stays where it is and unchanged, so the comment above it still describes the behaviour. I did think about moving the condition into a helper as well, with the loading flag as a parameter, but today `loadingState` is only read when `words` is empty, thanks to the short-circuit in `&&`. Passing it as an argument would read it on every composition for no gain.

Running the states through by hand: with `words` empty and `loadingState` false, the present code shows the centred "还没有已学单词" at 16.sp, and the new code calls `NoLearnedWords` with `Modifier.fillMaxSize()`, which draws the same box and text. With `words` empty and `loadingState` true, both give an empty full-size `LazyColumn` and no message. With a single word, both draw one `WordLines` at full width with 16.dp horizontal and 10.dp vertical padding, whatever the loading flag says.

For the intent, take the extras the test uses, 1 and "高中英语". Both before and after, `vModel.bookId` becomes 1 and `vModel.title` becomes "高中英语". An intent with neither extra still yields 0 and an empty string, because the defaults in `initData` are untouched. I reword the comment there so that it speaks of the book id extra instead of repeating the literal, and the one in `start` no longer has to vouch for matching spelling.

Two details to check when compiling. `LearnedWordList` declares its parameter as `List<WordBean>`, so `words` has to have that type at the call; it is probably so already, given that each element goes straight to `WordLines`, and the compiler will settle it. The new composables also share a package with other screens, so I choose names specific to learned words and keep them private to lower the chance of a clash.

No behaviour changes, so the existing launch test with literal keys is the main guard, and it should keep passing as written. If I wanted to pin more, the useful cases would be that `start` produces an intent carrying `"bi"` and `"tle"` with the book's id and name, and that the empty message appears only once loading has ended with no words.

@@ -9,7 +9,6 @@
 import widget.TitleBar
 import android.content.Context
 import android.content.Intent
-import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -37,6 +36,12 @@
 import kotlinx.coroutines.launch
 import viewmodel.ViewModelFactories
 
+/** 词书 id 的 extra 键 */
+private const val EXTRA_BOOK_ID = "bi"
+
+/** 书名的 extra 键 */
+private const val EXTRA_TITLE = "tle"
+
 /**
  * 词书的已学单词（extra "bi" 为词书 id，"tle" 为书名）：单词、读音和释义。
  */
@@ -48,9 +53,9 @@
         get() = ViewModelFactories.wrapActivity(this, super.defaultViewModelProviderFactory)
 
     override fun initData() {
-        // A missing "bi" extra becomes 0, and that value goes to learnedWords unchanged.
-        vModel.bookId = intent.getIntExtra("bi", 0)
-        vModel.title = intent.getStringExtra("tle") ?: ""
+        // A missing book id extra becomes 0, and that value goes to learnedWords unchanged.
+        vModel.bookId = intent.getIntExtra(EXTRA_BOOK_ID, 0)
+        vModel.title = intent.getStringExtra(EXTRA_TITLE) ?: ""
         vModel.viewModelScope.launch {
             // loadingState is cleared after the call returns, whether it succeeded or not; a
             // failed call leaves wordsState as it was.
@@ -74,15 +79,9 @@
                 // While loading with nothing yet, the empty LazyColumn is shown instead of the
                 // message, so the message does not flash before data arrives.
                 if (words.isEmpty() && !vModel.loadingState.value) {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text(text = "还没有已学单词", color = Color(AndroidColor.parseColor("#B8C1CC")), fontSize = 16.sp)
-                    }
+                    NoLearnedWords(Modifier.fillMaxSize())
                 } else {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        items(words) { word ->
-                            WordLines(word, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp))
-                        }
-                    }
+                    LearnedWordList(words, Modifier.fillMaxSize())
                 }
             }
         }
@@ -91,12 +90,34 @@
     companion object {
         /** 打开词书的已学单词 */
         fun start(context: Context, book: HomeMyBookBean) {
-            // The extras use the same "bi" and "tle" keys that initData reads.
+            // initData reads these two extras back.
             context.startActivity(
                 Intent(context, LearnedWordsActivity::class.java)
-                    .putExtra("bi", book.bookId)
-                    .putExtra("tle", book.name)
+                    .putExtra(EXTRA_BOOK_ID, book.bookId)
+                    .putExtra(EXTRA_TITLE, book.name)
             )
         }
     }
 }
+
+/** 已学单词列表，每个单词一项 */
+@Composable
+private fun LearnedWordList(words: List<WordBean>, modifier: Modifier = Modifier) {
+    LazyColumn(modifier = modifier) {
+        items(words) { word ->
+            WordLines(word, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp))
+        }
+    }
+}
+
+/** 没有已学单词时居中显示的提示 */
+@Composable
+private fun NoLearnedWords(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Text(
+            text = "还没有已学单词",
+            color = Color(0xFFB8C1CC),
+            fontSize = 16.sp,
+        )
+    }
+}
